When image code loading or verification goes wrong in this dialog, nothing reaches the log. A failed image request only brings up the refresh text, an image that cannot be decoded leaves a blank space, and a response that arrives after the dialog has gone vanishes silently. A verification sent without a method name or image id looks like any other. Make each image load and verification traceable in logcat: start, outcome, duration, failure cause, and whether the result was dropped. Never log the typed code or the image id. What the user sees must not change.

The dialog makes two network calls, getImageValidCode and verifyImageValidCode, and both report back through an AccountCallback. Each callback goes straight to the check activity != null && isAdded && isVisible and works only inside it. Nothing is written to the log on either side of that check. From a device log I cannot tell whether a request was sent, how long it took or why it failed.

The image load loses the most. Its onFailure hides codeProgress and shows refreshView, but the exception is not recorded, so a timeout, a refused connection and a server error all look the same. Its onSuccess passes the result of BitmapFactory.decodeByteArray directly to setImageBitmap. That decoder returns null for bytes it cannot read, so a bad payload clears the image and leaves no trace, although the request counts as a success.

Verification has two quiet preconditions. imageId becomes an empty string when imageInfo is null, and methodName is whatever the last setMethodName call left there, or empty once onDismiss has cleared it. The helper that shows this dialog sets the method each time it creates one, but a dialog shown again without that call would probably send an empty method. In both cases the request goes out normally and the server's refusal is the only hint. I want a warning at the moment of sending, when the cause is still known.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The app may have a logging wrapper of its own, but that would have to be checked, and a private TAG with a few private helpers is easy to redirect later. The helpers keep the message wording in one place, so the callbacks gain only a call or a short else branch each. Putting all the formatting inside the nested anonymous objects would make the click listener harder to read.

Each request gets a text label and a start time before it is sent. For verification the label contains the method name, and it is built as a string at that point on purpose. The dialog clears methodName when it is dismissed, so a callback that read the field later would log an empty method for exactly the late responses I want to understand. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take an image load that fails with a SocketTimeoutException whose message is "timeout", 10000 ms after it starts, while the dialog is showing. Under the present lines the progress bar disappears, the refresh text appears and the log stays empty. Under the new lines the user sees the same thing, and the log holds "getImageValidCode started" followed by the error "getImageValidCode failed after 10000 ms, showing=true: java.net.SocketTimeoutException: timeout" with its stack trace.

Now take a verification with the input "abcd", a loaded image that has an id, and an empty methodName. Today the call is sent and nothing is recorded. With the change, a warning says that "verifyImageValidCode(method=)" has no method name, and a debug line says that it started with input length=4. If the server then refuses it, the failure line carries the same label, so the warning and the refusal can be matched. The arguments passed to the call stay as they are.

Failures are logged before the visibility check, not inside it, so a failure that arrives after dismissal is recorded too, with showing=false. For successes I use the else branch of the existing check, because a success that is dropped deserves a warning, while a success that is handled is routine. The verification success is logged before callback?.onSuccess(), so the line is still written if the callback itself throws.

The level depends on the kind of failure. A BusinessException is most likely the server rejecting a wrong or expired code, which is ordinary use, so it gets a warning without a stack trace. Any other exception is logged as an error with the throwable. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException. Without that, a device with no network would produce a line that does not name its cause.

Privacy limits what goes into these messages. The typed code is never written, only its length, and the image id is described only as missing when it is empty. Printing the id would make it easier to match a line with server records, but together with other data it identifies a live challenge, and the log stays active in release builds too. The method name, byte count and duration are enough to tell the failure cases apart.

One more case is worth a warning at load time. If the response carries an image but no codeId, the dialog displays it normally, and the trouble only starts on confirm, where imageInfo!!.codeId!! throws for a null id. Logging this when the image arrives puts the cause next to the response that contained it. I leave the throwing expression and the handling of an undecodable bitmap alone, since changing either would alter behaviour, and this work is only about diagnostics.

A test can capture log output with a shadow of Log and a fake account manager. It should pin down that a failed load logs the exception, that undecodable bytes produce an error line, and that a success after dismissal is reported as dropped with the original method name. It should also check that no message contains the typed text or the image id, and that the callback still fires exactly once on a visible success.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,10 @@
      * Minimum input length for confirm: "abc" keeps the button disabled, and "abcd" enables it.
      */
     private val minLength = 4
+
+    private companion object {
+        const val TAG = "LCImageValidCodeDialog"
+    }
 
     @SuppressLint("ValidFragment")
     constructor() : super()
@@ -128,6 +134,10 @@
             // succeeds and after a failed verification.
             val imageId = if (imageInfo == null) "" else imageInfo!!.codeId!!
             if (!TextUtils.isEmpty(inputEdit?.text)) {
+                // Built now, because onDismiss clears methodName before a late response arrives.
+                val request = "verifyImageValidCode(method=$methodName)"
+                val startedAt = SystemClock.elapsedRealtime()
+                logVerifyRequest(request, imageId)
                 AccountManager.getInstance().verifyImageValidCode(
                     imageId,
                     inputEdit?.text.toString(),
@@ -138,12 +148,16 @@
                             // so the callback and dismiss run only while it is still attached and
                             // visible.
                             if (activity != null && isAdded && isVisible) {
+                                Log.i(TAG, "$request succeeded after ${elapsedSince(startedAt)} ms")
                                 callback?.onSuccess()
                                 dismiss()
+                            } else {
+                                logDroppedSuccess(request, startedAt)
                             }
                         }
 
                         override fun onFailure(exception: Exception) {
+                            logFailure(request, startedAt, exception)
                             if (activity != null && isAdded && isVisible) {
                                 restoreConfirmState(com.common.view.R.string.log_in_toast_code_fail_retry)
                                 inputEdit?.setText("")
@@ -198,6 +212,9 @@
 
     fun loadImageCode() {
         showImageLoading()
+        val request = "getImageValidCode"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
         AccountManager.getInstance().getImageValidCode(150, 50, object : AccountCallback {
             override fun onSuccess(response: Any) {
                 if (activity != null && isAdded && isVisible) {
@@ -208,10 +225,14 @@
                     val imageData = Base64Utils.decodeBase64(imageInfo!!.image)
                     val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                     imageView?.setImageBitmap(bitmap)
+                    logImageLoaded(request, startedAt, imageData.size, bitmap != null)
+                } else {
+                    logDroppedSuccess(request, startedAt)
                 }
             }
 
             override fun onFailure(exception: Exception) {
+                logFailure(request, startedAt, exception)
                 if (activity != null && isAdded && isVisible) {
                     codeProgress?.visibility = View.GONE
                     refreshView?.visibility = View.VISIBLE
@@ -307,6 +328,57 @@
         }
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a verification that is about to be sent. Neither the typed code nor the image id is
+     * written to the log.
+     */
+    private fun logVerifyRequest(request: String, imageId: String) {
+        if (TextUtils.isEmpty(methodName)) {
+            Log.w(TAG, "$request has no method name, was setMethodName called before this showing?")
+        }
+        if (imageId.isEmpty()) {
+            Log.w(TAG, "$request has no image id, image loaded=${imageInfo != null}")
+        }
+        Log.d(TAG, "$request started, input length=${inputEdit?.text?.length}")
+    }
+
+    private fun logImageLoaded(
+        request: String,
+        startedAt: Long,
+        byteCount: Int,
+        decoded: Boolean
+    ) {
+        val elapsed = elapsedSince(startedAt)
+        if (decoded) {
+            Log.d(TAG, "$request succeeded after $elapsed ms, $byteCount bytes")
+        } else {
+            Log.e(TAG, "$request succeeded after $elapsed ms, but $byteCount bytes did not decode")
+        }
+        if (TextUtils.isEmpty(imageInfo?.codeId)) {
+            Log.w(TAG, "$request returned no code id, this image cannot be verified")
+        }
+    }
+
+    private fun logDroppedSuccess(request: String, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        Log.w(TAG, "$request succeeded after $elapsed ms, dropped because the dialog is not showing")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, exception: Exception) {
+        val showing = activity != null && isAdded && isVisible
+        // The exception is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val message =
+            "$request failed after ${elapsedSince(startedAt)} ms, showing=$showing: $exception"
+        if (exception is BusinessException) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, exception)
+        }
+    }
+
     fun restoreConfirmState(resId: Int) {
         // Does nothing while the dialog is not visible, so a failure that arrives after dismiss
         // leaves the views alone.
